When an argument's declared type implements neither Parcelable nor Serializable, building the arguments reports it as unsupported, even if the object actually passed can go into a Bundle. Such objects should be accepted for both the issuance card and the bank type, and everything that works today should stay the same.

The `arguments` getter chooses between `putParcelable` and `putSerializable` by calling `isAssignableFrom` on the declared classes `IssuanceCardModel` and `CardNameBankType`. It never looks at the object it holds. If a declared type implements neither interface but a subtype does, the value could be stored, yet the getter falls into the final `else` and calls `ErrorLogger.throwUnsupported`. That rejects a valid argument because of its declared type.

I keep the declared-type checks first and test the value only when both fail. Testing only the value would be shorter, but it would change existing results: for a type declared Serializable whose instance also implements Parcelable, the entry would move from `putSerializable` to `putParcelable`. The code reading the Bundle may depend on that choice. For the new checks I use `isInstance` on the interface classes, because it matches the existing reflective style and compiles whether or not the declared type is final. Parcelable still comes before Serializable.

Suppose `IssuanceCardModel` implements neither interface and the stored object is a subclass that implements Parcelable. Under the present lines, `throwUnsupported` is called with a message saying `IssuanceCardModel` must implement one of them, and no `issuanceCard` entry is added. Under the new lines, that object is stored under `issuanceCard` with `putParcelable`. If the subclass implements only Serializable, it goes through `putSerializable`. If the object implements neither, the same report is made as before. `cardNameBankType` behaves the same way under its own key.

The comments that say only the declared type is checked become false, so they have to change too. The destination probably makes a similar type check when it reads these arguments, and that still has to be checked before relying on such a subtype end to end. Tests should pin down the Parcelable-only, Serializable-only and neither cases for values whose declared type has no support, and confirm that a type declared Serializable still uses `putSerializable`.

@@ -2,7 +2,8 @@
  * Holds the three arguments of the navigation action from the re-create card graph into the
  * issuance graph and packs them into a Bundle on demand. Each read of arguments builds a new
  * Bundle. For each object argument it picks putParcelable or putSerializable by checking the
- * declared type at runtime. equals, hashCode and toString all cover the same three values, so two
+ * declared type at runtime, and then the stored object if the declared type implements neither
+ * interface. equals, hashCode and toString all cover the same three values, so two
  * instances with equal arguments compare equal and hash alike.
  */
 package com.google.sgom2
@@ -30,14 +31,19 @@
             // A new Bundle is made on every get, so changing a returned Bundle does not affect
             // later reads.
             val result = Bundle()
-            // The check is made on the declared class IssuanceCardModel, not on the stored object.
-            // If the type implements both interfaces, Parcelable is used.
+            // The declared class IssuanceCardModel is checked first. The stored object is checked
+            // only if the declared class implements neither interface, since a subtype may do so.
+            // If both interfaces are implemented at the level checked, Parcelable is used.
             if (Parcelable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
                 result.putParcelable("issuanceCard", this.issuanceCard as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
                 result.putSerializable("issuanceCard", this.issuanceCard as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.issuanceCard)) {
+                result.putParcelable("issuanceCard", this.issuanceCard as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.issuanceCard)) {
+                result.putSerializable("issuanceCard", this.issuanceCard as Serializable)
             } else {
-                // Reached only when the declared type implements neither interface. The problem is
+                // Reached only when the stored object implements neither interface. The problem is
                 // reported through ErrorLogger.throwUnsupported, and no issuanceCard entry is
                 // added here.
                 ErrorLogger.throwUnsupported(
@@ -52,6 +58,10 @@
             if (Parcelable::class.java.isAssignableFrom(CardNameBankType::class.java)) {
                 result.putParcelable("cardNameBankType", this.cardNameBankType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardNameBankType::class.java)) {
+                result.putSerializable("cardNameBankType", this.cardNameBankType as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.cardNameBankType)) {
+                result.putParcelable("cardNameBankType", this.cardNameBankType as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.cardNameBankType)) {
                 result.putSerializable("cardNameBankType", this.cardNameBankType as Serializable)
             } else {
                 ErrorLogger.throwUnsupported(
